The follow-up visit review rebuilds its image grid every time a visit is delivered, even when the images are the same as those already on screen. When the view is recreated, it can receive the retained visit and then the reloaded one, so every picture is set up twice in quick succession and any scrolling in the grid is lost.

A delivery with the same image links in the same order should leave the grid as it is, including its scroll position. A visit with different images must still replace the grid, and tapping an image must still open the right one.

The expensive part of showing a visit here is the image grid, not the text. For every visit with at least one image, the present code sets `animator.displayedChild`, constructs an `ImageFilesAdapter`, constructs a `GridLayoutManager` with two columns, and assigns both to `visitImagesRv`. None of this checks what the grid already holds, so the cost of a repeated delivery equals the cost of the first one.

Repeated deliveries are a normal case, not a rare one. `setUpViewModelStateObservers` calls `viewModel.getVisit` and then observes `visitLiveData` with `viewLifecycleOwner`. The view model comes from `viewModels()`, so it outlives a single view. When the view is destroyed and created again, the new observer is handed the visit that the LiveData still holds, and the reload started by `getVisit` probably delivers a second one shortly afterwards. Those two visits usually carry the same images.

Assigning a new adapter and a new layout manager is costly for a RecyclerView. Its existing children are discarded, and the holders of the previous adapter are not carried over, so each visible cell is inflated and bound again. Binding probably starts an image load for each cell, although I would have to check `ImageFilesAdapter` to be sure how much of that is served from a cache. The fresh layout manager also starts at the top, which throws away the user's scroll position.

Take a visit whose image URLs are "a.jpg" and "b.jpg", delivered twice to the same view. Under the present lines, the first delivery creates one adapter and one layout manager, and the second creates another of each, so both cells are set up twice. Under the new lines, the first delivery finds `visitImagesRv.adapter` null and attaches an adapter. The second finds an adapter in place and a list equal to `shownImageLinks`, so `showImages` returns before it constructs anything.

If the second delivery instead carries "a.jpg" and "c.jpg", the lists differ and a new adapter is attached, just as today. The comparison uses list equality, so a changed order or an extra image also counts as a difference. That matters because `onItemSelected` uses the position to index `visit?.images`. An adapter that was kept with a different order would open the wrong picture.

I compare the links and not the `Visit` objects. Whether `Visit` defines structural equality would have to be checked, and a change in the notes alone should not rebuild the pictures anyway. The links are already mapped to strings for the adapter, so comparing them costs very little next to inflating a cell. I store a copy made with `toList()`, because the adapter receives the `ArrayList` itself and might modify it. The comparison should not depend on what the adapter does with its list.

The remembered links alone are not enough, because the fragment instance can outlive its view. A recreated view has a new RecyclerView without an adapter, while `shownImageLinks` still holds the links from the previous view. Checking `visitImagesRv.adapter != null` first covers this case, since a new grid is always filled whatever the field says. I prefer that to clearing the field in `onDestroyView`, because the grid itself then tells whether it has been filled, and no second lifecycle callback has to be kept in step with it.

The layout manager does not depend on the visit at all, so it belongs with the set-up of the view. `onFragmentCreated` already receives the binding and prepares the toolbar there, so the grid's two columns can be prepared in the same place. This relies on `onFragmentCreated` running for each new view, which the toolbar set-up probably needs as well. When different images arrive, the layout manager stays and only the adapter is replaced. The old children are removed, so the layout starts again from the first image, as it does today.

The animator needs a little care. Assigning `displayedChild` makes a ViewAnimator go through its children again, and it can replay an entry animation even when child 1 is already showing. I therefore assign it only when the current child is not 1. I keep that check ahead of the early return, so that child 1 is still brought back if something else has switched the animator in the meantime, even though the images are unchanged.

Visits without images keep their present treatment. The existing `isNullOrEmpty` condition still guards the call, so neither the animator nor the grid is touched for them. A null `imageUrl` still becomes an empty string in the mapped list, so two deliveries with the same missing URL compare as equal. The tap handler still reads `imageUrl` from the latest visit, and its comment has to change, because the adapter may now come from an earlier delivery.

There is one trade-off. Today a repeated delivery also asks for every image again, which can give a failed load a second chance or pick up new content behind an unchanged URL. With the grid left alone, neither happens on that second delivery. I accept this, because reloading all pictures on every delivery is the very cost to be removed, and a recreated view still binds everything afresh.

A test should deliver two visits with equal links to one view and assert that `visitImagesRv.adapter` is the same instance afterwards. It should then deliver a visit with the links reversed and assert that the instance has changed, and that tapping position 0 opens the first image of the new order. A further case should recreate the view with the same fragment instance and check that the grid is filled again. That last case pins down the null check on the adapter, which a comparison of links alone would fail.

@@ -2,6 +2,8 @@
  * Shows a read-only review of one follow-up visit. onCreate reads the visit id from the fragment
  * arguments, setUpViewModelStateObservers asks the view model to load that visit and observes the
  * result, and updateUI binds the branch name, formatted date, notes and a two-column image grid.
+ * The grid is rebuilt only when the image links differ from those it already shows, because a
+ * rebuild inflates every visible cell and binds its image again.
  * The loaded visit is kept in a field so that tapping an image, reported through
  * OnRecyclerViewItemSelected, can open its URL in DisplayImageDialog.
  */
@@ -34,6 +36,10 @@
     Hilt_FollowUpVisitReviewFragment(), OnRecyclerViewItemSelected {
     private var visitId: Int? = null
     private var visit: Visit? = null
+
+    // Copy of the links last handed to an image adapter. It can outlive the view, so it says what
+    // the grid shows only while visitImagesRv has an adapter.
+    private var shownImageLinks: List<String> = emptyList()
     private val viewModel: FollowUpVisitViewModel by viewModels()
 
     override fun onFragmentCreated(binding: FragmentFollowUpVisitReviewBinding) {
@@ -43,6 +49,15 @@
                 header, toolbar, tvToolbarTitle
             )
         }
+        setUpImageGrid(binding)
+    }
+
+    /**
+     * Prepares the parts of the image grid that do not depend on the visit, once per view. The
+     * adapter follows in showImages when a visit with images arrives.
+     */
+    private fun setUpImageGrid(binding: FragmentFollowUpVisitReviewBinding) {
+        binding.visitImagesRv.layoutManager = GridLayoutManager(requireContext(), 2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +78,9 @@
 
     override fun setUpViewModelStateObservers() {
         // visitId must be set by this point, or the !! throws; LiveData then passes each loaded
-        // visit to updateUI while the view lifecycle is active.
+        // visit to updateUI while the view lifecycle is active. A recreated view may be handed the
+        // visit that the view model still holds and then the reloaded one, so updateUI has to be
+        // cheap when the same images arrive again.
         viewModel.getVisit(visitId!!)
         viewModel.visitLiveData.observe(viewLifecycleOwner) { visit ->
             updateUI(visit)
@@ -87,22 +104,43 @@
                 val imageLinks =
                     itVisit.images?.map { it.imageUrl ?: "" } as ArrayList<String>?
                 if (!imageLinks.isNullOrEmpty()) {
-                    // Child 1 of the animator shows the image grid; with no images, the animator
-                    // keeps its current child.
-                    animator.displayedChild = 1
-                    val adapter = ImageFilesAdapter(imageLinks, this@FollowUpVisitReviewFragment, false)
-                    visitImagesRv.layoutManager = GridLayoutManager(requireContext(),2)
-                    visitImagesRv.adapter = adapter
+                    showImages(imageLinks)
                 }
 
             }
         }
     }
 
+    /**
+     * Shows the given links in the image grid. If the grid already shows the same links in the
+     * same order, its adapter, cells and scroll position are left alone.
+     */
+    private fun showImages(imageLinks: ArrayList<String>) {
+        dataBinder.apply {
+            // Child 1 of the animator shows the image grid; with no images, this function is not
+            // called and the animator keeps its current child. Setting the child again could
+            // replay its animation, so it is set only when it changes.
+            if (animator.displayedChild != 1) {
+                animator.displayedChild = 1
+            }
+
+            // A recreated view has no adapter yet and must be filled even if the links are equal.
+            if (visitImagesRv.adapter != null && imageLinks == shownImageLinks) {
+                return
+            }
+
+            // Copied, so that the comparison does not depend on what the adapter does to its list.
+            shownImageLinks = imageLinks.toList()
+            visitImagesRv.adapter =
+                ImageFilesAdapter(imageLinks, this@FollowUpVisitReviewFragment, false)
+        }
+    }
+
     override fun onItemSelected(position: Int, viewId: Int) {
         val dialog = DisplayImageDialog()
-        // position indexes visit.images directly, which works because the adapter's list was
-        // mapped from it one-to-one.
+        // position indexes visit.images directly. The adapter may come from an earlier delivery,
+        // but showImages keeps it only if its links equal those mapped one-to-one from
+        // visit.images, so the positions still match.
         dialog.setImageUrl(visit?.images!![position].imageUrl)
         dialog.show(requireActivity().supportFragmentManager, dialog.tag)
     }
